The plurker timeline binding hands out a two-page pager but never says which timeline is on which page. Its class comment only calls it "the two-page pager", so code that needs to know whether the newer or the older timeline is showing has to compare the pager's current item with a bare 1. If the page order ever changes, each such comparison goes wrong silently. Callers should be able to ask the binding which timeline is showing, and switch to either one, without knowing any position. The existing views and the way the binding is inflated must keep working as they do.

The binding exposes `mainViewPager` as a plain `ViewPager` field, and the class comment describes it as the two-page pager. Nothing around the field or in that comment tells a reader what the two pages are. The only handle a caller gets is the integer from `getCurrentItem()`, and its meaning has to come from somewhere else.

I know that the activity does exactly this: it tests whether the current item is 1 in two places, and in one of them it picks between the newer timeline's empty flag and the older one's. That tells me position 1 is the newer timeline and the other position is the older one. This mapping is a fact about the screen the binding describes, and it is repeated as a literal instead of being written down once.

I want the mapping to live beside the pager, as a nested enum `Page` with `OLDER` at 0 and `NEWER` at 1, each carrying an explicit `position`. Two integer constants would be shorter, but a method taking an `int` would still accept 2 or -1, and `ViewPager` quietly clamps an out-of-range item instead of complaining. With an enum there are only two things to ask for. I keep the position as a field and do not lean on `ordinal()`, so that reordering the names cannot move a page.

On top of that I need two small methods. `selectedPage()` turns the current item into a `Page`, and `selectPage()` goes the other way, with a flag for smooth scrolling that is passed straight to `setCurrentItem`. Offering only the reading half would leave anyone who wants to change the page writing the literal again, which is the same problem from the other side. A listener wrapper is also conceivable, but callers can already register one on the field, and it can ask `selectedPage()` when it fires, so I leave that out.

Two inputs show the difference. With the pager on item 1, a caller today receives 1 and must know that it means newer; with the new method it receives `Page.NEWER`. With the pager on item 0, it receives 0 today and `Page.OLDER` afterwards. In the other direction, `selectPage(Page.NEWER, false)` amounts to `setCurrentItem(1, false)`. I write the reading test as newer when the item equals `NEWER.position` and older otherwise, because that is the same split the activity makes, so moving a caller over cannot change its answer.

The edge case worth documenting is the time before the pager has an adapter. `inflate` only builds the views, so a fresh binding has an empty pager whose current item is 0, and `selectedPage()` then reports `OLDER`. That matches what a comparison with 1 concludes today. `setCurrentItem` does nothing without an adapter, so an early `selectPage` is lost. I prefer to state that in the comment over remembering the request: holding a pending page would give the binding mutable state, and it would have to watch for the adapter arriving.

Existing callers are not affected. `mainViewPager` stays public with the same type, so code that reads its item or hides it still compiles and behaves as before, and `inflate` returns the binding the same way. The comparisons in the activity can move over separately. The positions also have to agree with the order in which the pager's adapter supplies its pages. The activity's comparison strongly suggests they do, but that adapter still has to be checked, and the enum's comment should state the dependency.

A test should inflate the binding, confirm that `selectedPage()` is `OLDER` before any adapter is set, then attach a two-page adapter and select each page without smooth scrolling. After each call it should check both the returned `Page` and the pager's raw item, 1 for newer and 0 for older. Checking the raw number matters, because a mapping swapped in both directions would still agree with itself.

@@ -2,7 +2,9 @@
  * Inflates the plurker timeline layout once and looks up each of its views by id a single time,
  * keeping them in final fields so callers never search the tree again. Callers go through inflate,
  * since the constructor is private; it inflates without a parent, then hands the root to the
- * constructor, which fills every field before the binding is returned.
+ * constructor, which fills every field before the binding is returned. The binding also records
+ * which timeline sits at which position of the pager, so callers can name a page instead of
+ * comparing item indexes.
  */
 package app.ads;
 
@@ -23,15 +25,38 @@
 
 /**
  * The views of one plurker's timeline (layout activity_plurker_timeline), which
- * PlurkerTimelineActivity, its pager controller and its image callbacks read: the two-page pager,
- * the profile header that scrolls away and the title bar with its menu icons.
+ * PlurkerTimelineActivity, its pager controller and its image callbacks read: the two-page pager
+ * (its pages are named by {@link Page}), the profile header that scrolls away and the title bar
+ * with its menu icons.
  */
 public final class PlurkerTimelineBinding {
+    /**
+     * The two timelines of the pager, each with the position it sits at. The positions must agree
+     * with the order in which the pager's adapter supplies its pages.
+     */
+    public enum Page {
+        OLDER(0),
+        NEWER(1);
+
+        /**
+         * The pager's item index for this page.
+         */
+        public final int position;
+
+        Page(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * The inflated layout's root, under which every id below is looked up.
      */
     public final PlurkerTimelineRootLayout root;
     public final ImageView backgroundImage;
+    /**
+     * Holds the older and the newer timeline. Use selectedPage and selectPage to read or change
+     * the page without relying on its index.
+     */
     public final ViewPager mainViewPager;
     public final ViewGroup stickyHeaderContainer;
     public final HeaderLayout headerLayout;
@@ -82,4 +107,20 @@
         View root = inflater.inflate(R.layout.activity_plurker_timeline, null, false);
         return new PlurkerTimelineBinding((PlurkerTimelineRootLayout) root);
     }
+
+    /**
+     * The timeline the pager is on. Until the pager has an adapter its current item is 0, so this
+     * returns OLDER.
+     */
+    public Page selectedPage() {
+        return mainViewPager.getCurrentItem() == Page.NEWER.position ? Page.NEWER : Page.OLDER;
+    }
+
+    /**
+     * Moves the pager to the given timeline, animated if smoothScroll is true. The pager ignores
+     * the call while it has no adapter, so set the adapter first.
+     */
+    public void selectPage(Page page, boolean smoothScroll) {
+        mainViewPager.setCurrentItem(page.position, smoothScroll);
+    }
 }
